The tests for generating converters in a batch only check whether a slot holds an executor or null. They never run a batched executor, so a batch that swaps two rules, or gives every slot the same rule, would still pass. Please cover what batched executors compute. For fixed values, converter classes, SQL data sets and Excel formulas, each slot should give its own rule's result over several input rows, with failed rules in between. For SQL and Excel, each slot should also report its own source fields. The existing checks must all stay.

The batch checks I am starting from look at slots and nothing else. The proxy list is judged by `assertNull(executors.get(1))` and `assertNotNull(executors.get(2))`, and the fixed type only appears with a null rule list, which has to give an empty list. Nothing there calls `convert` on an executor that came out of `batchGenerateConvert`.

That leaves a real hole, because the point of a batch is that slot n belongs to rule n. A non-null check cannot see which rule an executor was built from. If the batch returned the executors in the wrong order, or bound each one to the last rule it read, the slots would still be non-null and the present assertions would still hold.

Take proxy rules with the params p1 and p2 and a failing string between them. Under checks in the present style, a batch that gives p2 to both DTO slots passes: slot 0 is not null, slot 1 is null, slot 2 is not null. Under the new lines the input v must give `p1:v`, null, `p2:v`, so the faulty batch, which gives `p2:v` in the first cell, fails on a value that names the mistake.

The single-rule tests already fix what each type computes, so I can reuse their expectations instead of inventing behaviour. The proxy test states that `ParamJoinConvert` answers `p1:v` for input v, the SQL one saves a data set selecting by a named parameter, and the Excel one saves `=base+bonus` with two field ids. Each batch case is the same behaviour with neighbours beside it.

I want the rows to run in the order a mapped record would be filled: all executors for the first row, then all executors for the second. So `convertRows` loops over rows outside and executors inside, passing the shared `context` every time. If an executor leaves something in that map which its neighbour wrongly picks up, or remembers the previous row, this order has a chance of showing it, while running one executor over all its rows first would hide part of that.

The helper puts null in the cell of a slot that has no executor. That keeps the expected tables aligned with the rule list, but it makes an absent executor look like a lookup that found nothing. For SQL and Excel, where that matters, I assert the null slot explicitly before running the rows, and I call `getSourceFieldList` on the neighbours, which fails if they are missing.

For SQL, two data sets that differ only in the value they bind would be weak evidence. I use two that run in opposite directions: 42 selects name by `:code`, and 43 selects code by `:name`. A swapped pair then shows up in the source fields as well as in the result. With departments B1 Planning and B2 Support, the row with code B1 and name Support has to give Planning, null, B2. The second row crosses the values the other way.

The third SQL row uses code B9, which the test never inserts, together with the name Support. The expected cells are null, null, B2. It pins that one slot finding nothing does not disturb the next one. The new codes and names are different from D1 and Sales, because the table is created with `IF NOT EXISTS` and its rows probably outlive a single test method; sharing a code could make either test depend on the order they run in.

For Excel the batch mixes the rule forms: a formula id as a string, a Long, a formula object and an id that nothing is saved under. The Long has to leave a null slot. The other formulas use the same two fields in opposite order, `=base+bonus` and `bonus/base`, so the reported field lists differ. With base "1000" and bonus 500 the first gives 1500.0 and the third 0.5; with "400" and 100 they give 500.0 and 0.25.

The unknown id needs separate handling, since I expect an executor to be built for it and the failure to come only when it converts. I therefore run `convertRows` over the first three slots and assert the `IllegalStateException` for slot 3 on its own. A base of "0" covers the other failure: the ratio throws while the sum in slot 0 still gives 100.0 for the same row, and a good row afterwards still gives 0.25. A failed conversion must not break its neighbour or its own next call.

The new cases need converter DTOs, formulas and department rows, and writing out the setters again in each test would bury the rules under setup. I move that setup into `joinRule`, `formula` and `saveDept` and let the proxy, SQL and Excel tests use them too. The values handed over there stay the same: param p1, D1 with Sales, and formula 71 with tenant `t-convert` and fields base and bonus.

I considered comparing each batched executor with one from `generateConvert` for the same rule. It would be shorter, but if both paths share a fault the comparison passes, and a failure would only say that two results differ. Literal expected tables read better and stand by themselves. I also considered one test with all four types in it, but a batch takes a single convert type, so separate tests follow the call more closely.

The fixed type gets a small case of its own: 男 and 女 in one batch, run over two unrelated inputs, must give the same pair both times. Next to the null rule list I add an empty one, which should also give an empty list. It is the natural neighbour of the check already there.

Apart from `ArrayList` no new import is needed, and the class comment gains one sentence on what a batch guarantees. The one expectation I infer, not read from these lines, is that a formula object passed directly reports its own field ids in their given order, as the saved one does; that should be confirmed when the tests are first run. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Each executor reports the source fields it reads through getSourceFieldList and computes its
  * value through convert. The rule may be a string, a ConverterDTO or an ExpressFormula. An unknown
  * type, a failed lookup, a missing employee or an unaccepted rule type gives null instead of an
- * executor. fields builds an input row from alternating key and value arguments.
+ * executor. In a batch every rule keeps its own slot, source fields and result, also next to rules
+ * that fail. fields builds an input row from alternating key and value arguments.
  */
 package com.zalmevel.intcenter.converterPlus;
 
@@ -23,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +81,52 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A proxy rule for ParamJoinConvert, which answers param:value.
+     */
+    private static ConverterDTO joinRule(String param) {
+        ConverterDTO dto = new ConverterDTO();
+        dto.setConvertClass(ParamJoinConvert.class.getName());
+        dto.setParam(param);
+        return dto;
+    }
+
+    /**
+     * A formula under the employee's tenant; the caller decides whether to save it.
+     */
+    private static ExpressFormula formula(long id, String expression, String... fieldIds) {
+        ExpressFormula formula = new ExpressFormula();
+        formula.setId(id);
+        formula.setTenantKey("t-convert");
+        formula.setFormula(expression);
+        formula.setFieldIds(Arrays.asList(fieldIds));
+        return formula;
+    }
+
+    /**
+     * The table is shared by the tests, so each test uses codes and names of its own.
+     */
+    private void saveDept(String code, String name) {
+        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS convert_dept (code VARCHAR(20), name VARCHAR(50))");
+        jdbcTemplate.update("INSERT INTO convert_dept (code, name) VALUES (?, ?)", code, name);
+    }
+
+    /**
+     * Runs all executors on the first row, then all on the next, and returns one list of cells per
+     * row. A slot without an executor gives a null cell.
+     */
+    private List<List<Object>> convertRows(List<IConvertExecutor> executors, Object... rows) throws Exception {
+        List<List<Object>> results = new ArrayList<>();
+        for (Object row : rows) {
+            List<Object> cells = new ArrayList<>();
+            for (IConvertExecutor executor : executors) {
+                cells.add(executor == null ? null : executor.convert(context, row));
+            }
+            results.add(cells);
+        }
+        return results;
     }
 
     @Test
@@ -93,12 +141,9 @@
 
     @Test
     void proxyFromConverterDtoAndRemoteRule() throws Exception {
-        ConverterDTO dto = new ConverterDTO();
         // The DTO names the converter class and a param; the executor hands that param to
         // ParamJoinConvert in its map, giving p1:v for input v.
-        dto.setConvertClass(ParamJoinConvert.class.getName());
-        dto.setParam("p1");
-        IConvertExecutor executor = convertFactory.generateConvert(PROXY, dto, employee());
+        IConvertExecutor executor = convertFactory.generateConvert(PROXY, joinRule("p1"), employee());
         assertEquals("p1:v", executor.convert(context, "v"));
         assertTrue(executor.getSourceFieldList().isEmpty());
         // 字符串规则经 ConvertorInfoRest 查询；默认实现无结果，记录日志后返回 null
@@ -107,8 +152,7 @@
 
     @Test
     void sqlDatasetOnProgramDatabase() throws Exception {
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS convert_dept (code VARCHAR(20), name VARCHAR(50))");
-        jdbcTemplate.update("INSERT INTO convert_dept (code, name) VALUES (?, ?)", "D1", "Sales");
+        saveDept("D1", "Sales");
         // Data set 41 selects by the named parameter code, which becomes the executor's only
         // source field.
         dataSetService.saveDataSet(41L, "select name from convert_dept where code = :code");
@@ -129,14 +173,9 @@
 
     @Test
     void excelFormulaOverTwoFields() throws Exception {
-        ExpressFormula formula = new ExpressFormula();
-        formula.setId(71L);
-        formula.setTenantKey("t-convert");
-        formula.setFormula("=base+bonus");
-        formula.setFieldIds(Arrays.asList("base", "bonus"));
         // Saved under tenant t-convert with id 71; its field ids base and bonus become the
         // executor's source fields.
-        remoteExcelformulaService.save(formula);
+        remoteExcelformulaService.save(formula(71L, "=base+bonus", "base", "bonus"));
 
         // The string 71 is looked up as a formula id, and the employee carries t-convert, the same
         // tenant as the saved formula.
@@ -181,5 +220,72 @@
         assertNotNull(executors.get(2));
         // A null rule list gives an empty list, not null.
         assertTrue(convertFactory.batchGenerateConvert(FIXED, null, employee()).isEmpty());
+        assertTrue(convertFactory.batchGenerateConvert(FIXED, Collections.emptyList(), employee()).isEmpty());
+    }
+
+    @Test
+    void batchFixedAndProxyRulesKeepTheirOwnValue() throws Exception {
+        List<IConvertExecutor> fixed = convertFactory.batchGenerateConvert(FIXED, Arrays.asList("男", "女"), employee());
+        assertEquals(Arrays.asList(
+                Arrays.asList("男", "女"),
+                Arrays.asList("男", "女")), convertRows(fixed, "first", "second"));
+
+        // The params differ, so an executor built from its neighbour's DTO shows in the prefix.
+        List<IConvertExecutor> proxies = convertFactory.batchGenerateConvert(PROXY,
+                Arrays.asList(joinRule("p1"), "tree-1", joinRule("p2")), employee());
+        assertEquals(Arrays.asList(
+                Arrays.asList("p1:v", null, "p2:v"),
+                Arrays.asList("p1:w", null, "p2:w")), convertRows(proxies, "v", "w"));
+    }
+
+    @Test
+    void batchSqlRulesReadTheirOwnFields() throws Exception {
+        saveDept("B1", "Planning");
+        saveDept("B2", "Support");
+        // The two data sets look up in opposite directions, so swapped rules change both the
+        // source field and the result.
+        dataSetService.saveDataSet(42L, "select name from convert_dept where code = :code");
+        dataSetService.saveDataSet(43L, "select code from convert_dept where name = :name");
+
+        List<IConvertExecutor> executors = convertFactory.batchGenerateConvert(SQL,
+                Arrays.asList("[{\"id\":\"42\"}]", "[]", "[{\"id\":\"43\"}]"), employee());
+        assertEquals(3, executors.size());
+        assertEquals(Collections.singletonList("code"), executors.get(0).getSourceFieldList());
+        assertNull(executors.get(1));
+        assertEquals(Collections.singletonList("name"), executors.get(2).getSourceFieldList());
+        // No department has code B9; the name lookup of that row still finds B2.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Planning", null, "B2"),
+                Arrays.asList("Support", null, "B1"),
+                Arrays.asList(null, null, "B2")), convertRows(executors,
+                fields("code", "B1", "name", "Support"),
+                fields("code", "B2", "name", "Planning"),
+                fields("code", "B9", "name", "Support")));
+    }
+
+    @Test
+    void batchExcelRulesFailOnTheirOwn() throws Exception {
+        remoteExcelformulaService.save(formula(73L, "=base+bonus", "base", "bonus"));
+        ExpressFormula ratio = formula(74L, "bonus/base", "bonus", "base");
+
+        // A saved id, a rule of the wrong type, a formula object and an id nobody saved.
+        List<IConvertExecutor> executors = convertFactory.batchGenerateConvert(EXCEL,
+                Arrays.asList("73", 73L, ratio, "7099"), employee());
+        assertEquals(4, executors.size());
+        assertEquals(Arrays.asList("base", "bonus"), executors.get(0).getSourceFieldList());
+        assertNull(executors.get(1));
+        assertEquals(Arrays.asList("bonus", "base"), executors.get(2).getSourceFieldList());
+        Map<String, Object> row = fields("base", "400", "bonus", 100);
+        assertEquals(Arrays.asList(
+                Arrays.asList(1500.0, null, 0.5),
+                Arrays.asList(500.0, null, 0.25)), convertRows(executors.subList(0, 3),
+                fields("base", "1000", "bonus", 500), row));
+        assertThrows(IllegalStateException.class, () -> executors.get(3).convert(context, row));
+
+        // A base of 0 breaks only the ratio, and only for that row.
+        Map<String, Object> zeroBase = fields("base", "0", "bonus", 100);
+        assertThrows(IllegalStateException.class, () -> executors.get(2).convert(context, zeroBase));
+        assertEquals(100.0, executors.get(0).convert(context, zeroBase));
+        assertEquals(0.25, executors.get(2).convert(context, row));
     }
 }
